During playback the car marker slides along the track but always keeps the same angle, so on a road that bends it drives sideways or backwards. It should be possible to have the car face the way the track runs, both while playing and when jumping to a share, including when the map itself is rotated. This must be optional and off unless asked for, so that existing screens look the same. Repeated or closely spaced points should not make the car spin, and switching the option off should give the marker back its earlier look.

Everything this class does to the marker today is a call to setPosition: once in setPoints for the first point, and once in place() for the interpolated spot. Neither touches the angle. A car picture is not a round pin, so the moment the track bends the picture and the movement disagree, and the viewer sees a car sliding sideways. The class already knows the points and the distance reached, which is all that a heading needs.

A concrete case is a track of 100 m north followed by 150 m east, which gives running lengths of [0, 100, 250]. At position 50 the car is halfway up the first segment, and at position 110 it is 10 m into the second, with t at about 0.067. Under the present lines both placements set a location and nothing else, so a marker at angle 0 stays at 0 and goes east while pointing north.

The obvious source for a heading is the segment that place() has just found: its two points a and b give a direction. I decide against that for two reasons. Recorded tracks probably contain points a metre or two apart while the vehicle waits, and a direction taken from such a pair is mostly noise. A track may also begin with the same point twice; at position 0 the loop then stops at a segment of zero length, which has no direction at all.

Instead I take the heading between two places on the track, 10 m behind the car and 10 m ahead of it, both measured along the track. This evens out short wobbles and rounds a corner off a little, because the car begins to turn shortly before it and finishes shortly after. It also needs no memory of the previous frame, so a jump gives exactly the same angle as playing to that position. Easing the angle over time would need extra state, and would need a special case for jumps.

To ask where the track is at a distance other than position, the interpolation has to leave place(). I move it into pointAt, with the same loop, the same cap at the last point and the same handling of zero length, only reading its argument instead of the field. place() then passes position, so the location it sets is the same value as before. The remaining distance is still reported after the marker is placed.

With the example track, position 50 looks from 40 to 60, which is due north and gives 0. Position 100 looks from 90 to 110, 10 m north and 10 m east of each other, which is 45 degrees clockwise and so 315 as the marker counts. Position 110 looks from the corner itself to 120, due east, and gives 270.

Those numbers depend on the convention of the map library: setRotateAngle counts anticlockwise, whereas a compass bearing counts clockwise. I therefore negate the eastward part inside atan2 and bring the result into 0 to 360. Longitude differences are scaled by the cosine of the latitude, since a degree east is shorter than a degree north away from the equator; without it, diagonal roads would show a visibly wrong angle. Over 20 m this flat approximation is more than good enough.

An angle that counts from north is only right on screen if the marker rotates together with the map. A marker that is not flat takes its angle from the top of the screen, so a user who twists the map would see the car point off the road. Making the marker flat while the option is on solves this without listening to camera changes or recomputing anything when the camera moves. The cost is that the car also tilts with the map, which suits a vehicle seen from above.

The option is off by default. I know that the track screen creates the animator with its car marker, sets 30 seconds, and seeks from a seek bar; none of that switches the option on, so it keeps the marker exactly as it is. When it is turned on I remember the marker's angle and flatness, and put both back when it is turned off. Repeating the same setting does nothing, otherwise a second switch-on would remember a turned angle as the original one.

The ends need little care. At position 0 the place behind is clamped to 0 and at the end the place ahead is clamped to the total, so each looks along 10 m of track, and a track shorter than that is looked at as a whole. With a repeated first point, the place ahead lies on a later segment with real length, so the car faces the right way from the start. If both places coincide, as on a track that never moves or at the exact tip of a there-and-back, there is no direction and the car keeps the angle it has.

Timing matters too. setPoints puts the marker on the first point without going through place(), so it has to turn the car as well, or a new track would start with the old heading until the first step. Switching the option on also turns the car straight away, which makes it work while paused and in either order with setPoints. With fewer than two points nothing is turned. The picture has to point up and be anchored at its middle; that stays with whoever builds the marker, since shifting the anchor here would move the picture, and the method's comment says so.

A test should use the north-then-east track and pin the angles at 50, 100 and 110 m within a small tolerance, because the points come from degrees. It should also cover a doubled first point, a jump giving the same angle as playback, and the restored angle and flatness after switching off. The most important check is that with the option never touched, setRotateAngle and setFlat are not called, while locations and remaining distances match today's. On a device it is worth looking once at a rotated map to confirm the direction of the turn.

@@ -1,8 +1,9 @@
 /*
  * Plays a track by distance. setPoints measures the running length up to each point. A runnable on
  * the main looper then moves a position in metres each frame by the share of the total that the
- * elapsed time covers. place() turns that position into a marker location and a remaining-distance
- * callback. pause keeps the position, and start after the end begins again from 0.
+ * elapsed time covers. place() turns that position into a marker location, a marker angle if
+ * setTurnWithTrack is on, and a remaining-distance callback. pause keeps the position, and start
+ * after the end begins again from 0.
  */
 package com.galrato.module.service.ui.track;
 
@@ -26,6 +27,9 @@
 
     /** Step of the animation, in milliseconds. */
     private static final long FRAME = 50;
+
+    /** How far behind and ahead of the car the track is looked at to find its heading, in metres. */
+    private static final double TURN_WINDOW = 10;
 
     public interface MoveListener {
         void move(double distance);
@@ -43,6 +47,10 @@
     private long lastFrame;
     private boolean running;
     private MoveListener moveListener;
+    private boolean turnWithTrack;
+    /** The marker's own angle and flatness, put back when turning is switched off. */
+    private float plainAngle;
+    private boolean plainFlat;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -85,6 +93,7 @@
         position = 0;
         if (!points.isEmpty()) {
             marker.setPosition(points.get(0));
+            face();
         }
     }
 
@@ -95,6 +104,28 @@
 
     public void setMoveListener(MoveListener listener) {
         moveListener = listener;
+    }
+
+    /**
+     * Whether the car turns to face the way the track runs; off at first. The marker's picture has
+     * to point up and be anchored at its middle. Switching it off puts the marker's angle back.
+     */
+    public void setTurnWithTrack(boolean enabled) {
+        if (enabled == turnWithTrack) {
+            return;
+        }
+        turnWithTrack = enabled;
+        if (enabled) {
+            plainAngle = marker.getRotateAngle();
+            plainFlat = marker.isFlat();
+            // A flat marker rotates with the map, so its angle counts from north and not from the
+            // top of the screen.
+            marker.setFlat(true);
+            face();
+        } else {
+            marker.setFlat(plainFlat);
+            marker.setRotateAngle(plainAngle);
+        }
     }
 
     public double getTotalDistance() {
@@ -133,25 +164,50 @@
         moveListener = null;
     }
 
+    /** Turns the car to the way the track runs around position, if that is switched on. */
+    private void face() {
+        if (!turnWithTrack || points.size() < 2) {
+            return;
+        }
+        LatLng from = pointAt(Math.max(0, position - TURN_WINDOW));
+        LatLng to = pointAt(Math.min(getTotalDistance(), position + TURN_WINDOW));
+        double north = to.latitude - from.latitude;
+        // A degree of longitude gets shorter away from the equator.
+        double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        if (north == 0 && east == 0) {
+            // No direction to take, so the car keeps the angle it has.
+            return;
+        }
+        // The marker's angle counts anticlockwise from north: due east is 270.
+        double angle = Math.toDegrees(Math.atan2(-east, north));
+        marker.setRotateAngle((float) ((angle + 360) % 360));
+    }
+
+    /** The place on the track at the given distance from its start; needs two points or more. */
+    private LatLng pointAt(double distance) {
+        int i = 1;
+        // Finds the first point at or beyond distance, capped at the last one. With [0, 100, 250]
+        // and distance 160, it stops at i = 2.
+        while (i < travelled.length - 1 && travelled[i] < distance) {
+            i++;
+        }
+        double length = travelled[i] - travelled[i - 1];
+        // The share of that segment already covered: (160 - 100) / 150 = 0.4. A zero-length
+        // segment gives its end point.
+        double t = length == 0 ? 1 : (distance - travelled[i - 1]) / length;
+        LatLng a = points.get(i - 1);
+        LatLng b = points.get(i);
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
+    }
+
     private void place() {
         if (points.isEmpty()) {
             return;
         }
-        int i = 1;
-        // Finds the first point at or beyond position, capped at the last one. With [0, 100, 250]
-        // and position 160, it stops at i = 2.
-        while (i < travelled.length - 1 && travelled[i] < position) {
-            i++;
-        }
         if (travelled.length > 1) {
-            double length = travelled[i] - travelled[i - 1];
-            // The share of that segment already covered: (160 - 100) / 150 = 0.4. A zero-length
-            // segment puts the car on its end point.
-            double t = length == 0 ? 1 : (position - travelled[i - 1]) / length;
-            LatLng a = points.get(i - 1);
-            LatLng b = points.get(i);
-            marker.setPosition(new LatLng(a.latitude + (b.latitude - a.latitude) * t,
-                    a.longitude + (b.longitude - a.longitude) * t));
+            marker.setPosition(pointAt(position));
+            face();
         }
         if (moveListener != null) {
             // Reported on every placement, seeks included. In the example, 250 - 160 = 90 m are
